The notice page can show a single notice type, but every page size is counted over all types. A filtered tab therefore stays short or empty. On mobile data, the first load trusts a cache of ten notices even if none has the tab's type. Each pull-up then brings at most ten older notices of any type, so often nothing new appears. Loads should try to gather a full page of the shown type, locally first and then from the server, within a bounded number of requests. A pull-up that finds nothing more should tell the user so.

The page size REQUEST_NOTICE_COUNT is described as the number of valid notices read locally and the number asked for on pull-up. The type filter is applied only at the very end, in onPostExecute through noticeTypeFilter. Every decision about whether a page is full is made on the unfiltered list. When mType is -1 the two agree. For any other type they can differ a lot.

Take the first load on mobile data with mType 2, where the local database holds ten valid notices that are all type 1. queryLocalData collects those ten, and localList.size() is 10, so the condition in doInBackground is false and no server request is made. returnList is localList. In onPostExecute, noticeTypeFilter yields an empty showList while mNoticeList is not empty. The page shows np_data_load_complete although not a single type 2 notice has been looked for. Pull-up has the same defect. queryHistoryData lowers count for every valid local row and zeroes count after any server batch. If only one of ten older notices is of type 2, the visible list grows by one. If none is, it does not grow, and the footer simply closes with no sign of why.

I want "page" to mean notices of the shown type everywhere it is counted. I add a small predicate isShownType, which is true for every notice when mType is -1 and otherwise compares getType() with mType, as noticeTypeFilter does. I also add countShownNotices over a list. Keeping one predicate means the counting and the final filter cannot disagree.

In queryLocalData the walk still adds every valid row to the result, because mNoticeList is the unfiltered merged list and pull-up pages from its last element. Only rows of the shown type lower count. Placeholders are skipped as before, and a missing row still ends the walk, so the loop is still bounded by the rows actually stored. For a rare type on a large cache it walks further than ten rows, but that is local database work on the background thread. It stops at the first hole. The doc comment gets a new example to match.

The first-load condition then compares countShownNotices(localList) with REQUEST_NOTICE_COUNT instead of localList.size(). In the example above, the ten type 1 rows count as 0, so the server is asked on mobile data too. When the cache does hold ten notices of the shown type, nothing changes: no request, and the cache is shown.

Asking the server for newer notices is not enough on a filtered tab, because requestNoticeData with count 0 only brings notices above the start number. So after merging the first-load result, I top it up. If the merged list is non-empty and has fewer than a page of shown notices, I call queryHistoryData from the number of its last element for the missing count, and append with handleNoticeData type 2. That is exactly what a pull-up would do from that list. If the list is empty, for example the server failed and the cache is empty, there is nothing to page from and it is returned as it is. I keep this in a helper next to the others rather than inlining it into doInBackground, which stays readable.

The larger part is queryHistoryData. Today, at the first missing row it asks the server for -count notices from curNoticeID. It adds them all, sets count to 0 and leaves, whatever their types. I keep the request exactly as it is, with the same start number and the same negative count, so the protocol with the server does not change. Afterwards I subtract only the shown notices from count. If the page is still short and the batch was full, the walk goes on from the lowest number in the batch, which is its last element, since addNoticeData already expects batches in descending order. Continuing from the lowest number received mirrors how onPullUpToRefresh continues from the lowest number shown. The database query therefore treats that start number just as it treats a pull-up's start.

Several conditions end the walk. A null or empty batch breaks, as before. A batch smaller than the amount asked for means the server has no older notices, which also broke before. A batch whose lowest number is not below curNoticeID would make the next round ask for the same thing, so it breaks too. That guards against looping on an odd response. Finally, a rare type could otherwise make one pull-up walk the whole history over the network. So I cap the server requests per page with a new constant, MAX_HISTORY_REQUESTS, set to 5. That allows at most fifty older notices of any type per pull-up when a full page is asked for. The user can pull again to go further.

For the unfiltered case this keeps today's behaviour. With mType -1, every local row lowers count as before. A full batch makes count reach exactly 0, so the loop ends after one request as it did when count was zeroed. A short batch breaks as before. The cap is never reached, because the loop cannot make a second request.

An example with mType 2 shows the new pull-up. mNoticeList ends at notice 31 and the rows below are not stored locally. Today one request for ten older notices returns, say, ten notices with one of type 2, and the tab gains one row. With the change, count drops from 10 to 9 and the batch was full. So the walk continues from that batch's lowest number and asks for nine more. This repeats until nine more type 2 notices are found, the server runs dry, or five requests have been made. Each batch is stored by requestNoticeData through addNoticeData as before, so later pulls find them locally.

On the UI side, I record how many notices the last finished task handed to the adapter in a field. After a pull-up, if the filtered list is not empty and did not grow, I show a short toast with the existing np_data_load_complete string. Before, the footer simply closed. I only use a string the page already shows for "loaded everything", so no new resource is needed. When showList is empty, the empty view already carries a message, so no toast is added there. First loads and pull-downs never toast.

Other comments have to follow. The REQUEST_NOTICE_COUNT doc now talks about notices of the shown type. The first-load comment in doInBackground now says "valid notices of the shown type". The pull-up comment no longer promises ten older notices of any type. The queryHistoryData comment drops the sentence that says count is zeroed after a server fetch.

mType is read on the background thread by isShownType. It is assigned once in onCreate before any task starts, so this is no different from how mMarketID is already used there. Nothing changes for callers: the adapter only calls newInstance, and none of the public members change.

A test should pin down four cases. On a filtered tab, a cache full of other types triggers a server request on first load. An unfiltered pull-up makes exactly one server request and returns the same list as before. A filtered pull-up keeps requesting until the page has ten shown notices, and stops after five requests or on a short batch. A pull-up that adds nothing shows the toast once.

@@ -50,10 +50,16 @@
     public static final String MARKETID = "MarketID";
     public static final String NOTICETYPE = "noticeType";
     /**
-     * Page size: the number of valid notices read locally on each load, and the number of older
-     * notices asked for on pull-up.
+     * Page size: the number of valid notices of the shown type (mType, or any type for -1) that
+     * the first load and each pull-up try to gather. Notices of other types are still loaded and
+     * kept in mNoticeList, but they do not count towards the page.
      */
     private static final int REQUEST_NOTICE_COUNT = 10;
+    /**
+     * Upper bound on server requests made while one history page is gathered, so that a rarely
+     * used type cannot make a single pull-up walk the whole notice history over the network.
+     */
+    private static final int MAX_HISTORY_REQUESTS = 5;
 
     private PullToRefreshListView mProdamationListView;
     private ProdamationListAdapter mProdamationAdapter;
@@ -72,6 +78,11 @@
     private String mMarketLogo;
     private ProgressBar mProgress;
     private TextView mTvEmpty;
+    /**
+     * Number of notices handed to the adapter by the last finished task, used to tell whether a
+     * pull-up added any notice of the shown type.
+     */
+    private int mShownCount;
 
     protected Context mContext;
     private ProdamationDBManager mDBManager;
@@ -157,6 +168,8 @@
             long startNoticeID = maxNoticeID;
             // Pages down from the lowest number shown, e.g. a list ending at notice 31 requests
             // history starting at 31; the local maximum is used only when nothing is shown yet.
+            // The page is filled with notices of the shown type, so on a filtered tab the walk
+            // may pass more than REQUEST_NOTICE_COUNT numbers.
             if(mNoticeList != null && !mNoticeList.isEmpty()) {
                 startNoticeID = mNoticeList.get(mNoticeList.size() - 1).getNumber();
             }
@@ -213,13 +226,17 @@
             List<NoticeResponseVO.NoticeInfo> returnList = null;
             if (mIsFirst) {
                 // On first load the server is asked when on Wi-Fi, or when the cache holds no data
-                // or fewer than 10 valid notices. For example, mobile data with 10 cached notices
-                // shows the cache without any request.
-                if (mNetType == ConnectivityManager.TYPE_WIFI || localList == null || localList.size() < REQUEST_NOTICE_COUNT) {
+                // or fewer than 10 valid notices of the shown type. For example, mobile data with
+                // 10 cached notices of that type shows the cache without any request, while 10
+                // cached notices of other types still lead to a request.
+                if (mNetType == ConnectivityManager.TYPE_WIFI || localList == null || countShownNotices(localList) < REQUEST_NOTICE_COUNT) {
                     List<NoticeResponseVO.NoticeInfo> requestList = requestNoticeData(mMarketID, mStartNoticeID, 0);
                     // Type 1 puts the server notices ahead of the local ones only when they
                     // continue directly above them.
                     returnList = handleNoticeData(localList, requestList, (short) 1);
+                    // Newer notices alone may leave a filtered page short, so older ones are
+                    // paged in as a pull-up would.
+                    returnList = fillFirstPage(returnList);
                 } else {
                     returnList = localList;
                 }
@@ -229,7 +246,8 @@
                     // Merges the new notices with the list already shown.
                     returnList = handleNoticeData(mNoticeList, requestList, (short) 1);
                 } else {
-                    // mCount is negative for pull-up, so Math.abs(-10) asks for 10 older notices.
+                    // mCount is negative for pull-up, so Math.abs(-10) asks for 10 older notices
+                    // of the shown type.
                     List<NoticeResponseVO.NoticeInfo> historyList = queryHistoryData(mMarketID, mStartNoticeID, Math.abs(mCount));
                     returnList = handleNoticeData(mNoticeList, historyList, (short) 2);
                 }
@@ -259,6 +277,12 @@
                 mProdamationListView.setEmptyView(mTvEmpty);
             }
             mProdamationAdapter.setNoticeList(showList);
+            // A pull-up that adds no notice of the shown type says so, since the footer alone
+            // would close without any visible change. An empty list already has its empty view.
+            if (!mIsFirst && mCount < 0 && !showList.isEmpty() && showList.size() <= mShownCount) {
+                Toast.makeText(mContext, R.string.np_data_load_complete, Toast.LENGTH_SHORT).show();
+            }
+            mShownCount = showList.size();
             // Ends the pull indicator whichever direction triggered the task.
             mProdamationListView.onRefreshComplete();
 
@@ -278,9 +302,12 @@
 
     /**
      * Walks down from the local maximum one row per query and collects rows that have a market
-     * name, until count are found. Placeholder rows are skipped without using up count, so with
-     * count 3 and one placeholder met, four queries yield three notices. Returns null when the
-     * database holds no notices.
+     * name, until count of them are of the shown type (see isShownType). Valid notices of other
+     * types are collected too, because mNoticeList holds the unfiltered list, but they do not use
+     * up count; placeholder rows are skipped without using up count either. So with count 3, type
+     * 2 shown, and the rows met being type 2, type 1, a placeholder, type 2 and type 2, five
+     * queries yield four notices, three of them of type 2. Returns null when the database holds
+     * no notices.
      */
     private List<NoticeResponseVO.NoticeInfo> queryLocalData(final int marketID, int count) {
         List<NoticeResponseVO.NoticeInfo> requestList = new ArrayList<>();
@@ -298,7 +325,10 @@
             if (noticeList.get(0).getMarketName() != null) {    // 不是无效数据
                 requestList.add(noticeList.get(0));
                 curNoticeID--;
-                count--;
+                // Only notices of the shown type fill the page; others are kept for mNoticeList.
+                if (isShownType(noticeList.get(0))) {
+                    count--;
+                }
             } else {    // 无效数据,数据库中有号,没有内容
                 curNoticeID--;
             }
@@ -380,33 +410,45 @@
      * @return
      */
     private List<NoticeResponseVO.NoticeInfo> queryHistoryData(final int marketID, long curNoticeID, int count) {
-        // Pages downward like queryLocalData, reading rows at curNoticeID itself. At the first
-        // missing row it hands the rest of the page to the server, starting from that number.
+        // Pages downward from curNoticeID like queryLocalData, and like it lets only notices of
+        // the shown type use up count. At a missing row it hands the rest of the page to the
+        // server, starting from that number. When a full server batch still leaves the page
+        // short, the walk goes on from the lowest number of that batch, just as a pull-up goes on
+        // from the lowest number shown, for at most MAX_HISTORY_REQUESTS requests.
         List<NoticeResponseVO.NoticeInfo> requestList = new ArrayList<>();
         List<NoticeResponseVO.NoticeInfo> noticeList;
+        int requestTimes = 0;
         if (curNoticeID < 0) { // 没有数据
             return null;
         }
         while (count > 0 && curNoticeID >= 0) {
             noticeList = mDBManager.queryProdamation(marketID, curNoticeID, 1);
             if (noticeList == null || noticeList.size() != 1) {
-                List<NoticeResponseVO.NoticeInfo> noticeLists = requestNoticeData(marketID, curNoticeID, -count);
-                if (noticeLists == null) {
+                if (requestTimes >= MAX_HISTORY_REQUESTS) {
                     break;
-                } else {
-                    requestList.addAll(noticeLists);
-                    // count is zeroed after a server fetch, so the loop ends whether or not the
-                    // server filled the page.
-                    int tempCount = count;
-                    count = 0;
-                    if (noticeLists.size() < tempCount) {
-                        break;
-                    }
-                }
+                }
+                requestTimes++;
+                int askedCount = count;
+                List<NoticeResponseVO.NoticeInfo> noticeLists = requestNoticeData(marketID, curNoticeID, -askedCount);
+                if (noticeLists == null || noticeLists.isEmpty()) {
+                    break;
+                }
+                requestList.addAll(noticeLists);
+                count -= countShownNotices(noticeLists);
+                // Fewer notices than asked means the server has no older ones. A batch that does
+                // not reach below curNoticeID would only be asked for again, so it ends the walk
+                // as well.
+                long lowestNoticeID = noticeLists.get(noticeLists.size() - 1).getNumber();
+                if (noticeLists.size() < askedCount || lowestNoticeID >= curNoticeID) {
+                    break;
+                }
+                curNoticeID = lowestNoticeID;
             } else if (noticeList.get(0).getMarketName() != null) {    // 不是无效数据
                 requestList.add(noticeList.get(0));
                 curNoticeID--;
-                count--;
+                if (isShownType(noticeList.get(0))) {
+                    count--;
+                }
             } else {    // 无效数据,数据库中有号,没有内容
                 curNoticeID--;
             }
@@ -467,6 +509,48 @@
         }
     }
 
+    /**
+     * Whether a notice belongs on this page: every notice when mType is -1, otherwise only notices
+     * whose type equals mType, matching noticeTypeFilter.
+     */
+    private boolean isShownType(NoticeResponseVO.NoticeInfo info) {
+        return mType == -1 || info.getType() == mType;
+    }
+
+    /**
+     * Counts the notices of the shown type in a list; a null list counts as 0.
+     */
+    private int countShownNotices(List<NoticeResponseVO.NoticeInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeResponseVO.NoticeInfo info : list) {
+            if (isShownType(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tops up a first-load result that holds fewer than REQUEST_NOTICE_COUNT notices of the shown
+     * type by paging older notices from its last element, the same way a pull-up would. An empty
+     * or null result is returned as it is, since there is no number to page from.
+     */
+    private List<NoticeResponseVO.NoticeInfo> fillFirstPage(List<NoticeResponseVO.NoticeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        int missingCount = REQUEST_NOTICE_COUNT - countShownNotices(list);
+        if (missingCount <= 0) {
+            return list;
+        }
+        long lastNoticeID = list.get(list.size() - 1).getNumber();
+        List<NoticeResponseVO.NoticeInfo> historyList = queryHistoryData(mMarketID, lastNoticeID, missingCount);
+        return handleNoticeData(list, historyList, (short) 2);
+    }
+
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
